Each compile rule in these tests is checked at a single value. A weight of 3 and a repeat of 2 appear only inside one large script, and so do one global initial value and one argument passed to a function. The branch limit is tested only with 11 calls, so nothing shows that exactly 10 calls fit without a helper. A rule that breaks at another value, such as weight 1, a multi-statement repeat body, several globals or a branch that is exactly full, would go unnoticed. Each rule should be checked over several values and at its edges.

The file drives the compiler through one helper, steps(Action). It flattens the action tree through walk() and drops waits and the open and save clicks. Every test builds a script, compiles it with new NHCompiler().compile(...) and passes the result to steps. The large test, scriptCompilesToTheHousingSteps, pins the first step and everything from the last /function on, line by line. It is the only place where several rules are checked at all: a global's initial value, a call argument passed through the parameter variable, a weighted random option and a repeat. Each rule is seen at exactly one value.

That single value leaves a lot open. Weight 3 produces three "Nice!" copies, but nothing checks weight 1, which a rule written as "weight minus one extra copies" or "copies only when weight > 1" could get wrong. It also does not check a larger weight. repeat(2) is checked with a one-statement body. A body of two statements could be copied statement by statement, giving a, a, b, b instead of a, b, a, b, and the existing expectation would not tell the two apart. The global case has one global, so declaration order is never exercised. The argument case has the values 10 and 5 for one function name, addScore, and the check is buried in a 72-line expectation. A change to the parameter naming for another function name would fail that test with a hard-to-read message.

The branch limit is the sharpest gap. aFullBranchLeavesRoomForItsHelperCall builds 11 functions, one more than a branch holds according to its comment. It then checks that exactly 10 triggers sit in the If Actions branch and that the last one searches join_s$0. The boundary below it is never checked. If the compiler spilled into a helper at 10 calls instead of 11, or at any count at all, the existing test would still pass. The comment claims "10 at most", and with only the 11 case tested, half of that claim is unchecked.

So I want focused, parameterized cases, one rule each, over a few values and the edges. I prefer this to growing the big script. Widening that one expectation makes it longer and makes a failure harder to trace. It also cannot easily vary a count, because the whole text is fixed. Parameterized tests with small scripts localize each failure. The big test stays as it is, since it pins the overall order, and nothing in it is loosened.

Every new test compiles a script and flattens it, so I add an overload steps(String) that does both. It only forwards to steps(Action). Existing callers pass an Action and keep resolving to the original method, so nothing they get changes. The file header explains what steps does, so I add a sentence there saying the String form compiles first and then does the same.

For globals, one parameterized test over the longs 0, 7 and 1000000 checks that the first step is "/variable global set best " followed by the value. That generalizes the big test's first assertion. I avoid negative values because I cannot be sure the language accepts a unary minus in a declaration. A second test declares g.b = 2 before g.a = 1 and expects the first two steps to be "/variable global set b 2" then "/variable global set a 1". The reversed alphabetical order makes the test fail if the compiler sorts by name instead of keeping declaration order.

For arguments, the big test shows the exact run after /eventaction: Change Variable, Variable, addScore_p$0, Operation, Set, Value, the literal, then Trigger Function, Function and the function's name. I pin those ten steps as one contiguous sublist, starting at the first "Search: Change Variable" inside the event. Nothing may come between setting the parameter and triggering. The function name varies through a CsvSource ("add, 0", "add, 42", "bump, 7"), which needs the CsvSource import. The function bodies are written before /eventaction, as the big test shows, so starting the sublist at the last /eventaction skips the shells and bodies.

The branch tests are where most of the restructuring happens. The script builder in aFullBranch and the slicing of the branch become two private helpers. callsInABranch(count) builds f0 to f(count − 1) and an onJoin whose if branch calls each of them. ifBranch(steps) returns the steps from the first "Search: If Actions" up to, not including, the first "Click slot 49 (left)" after it. The existing test keeps both of its assertions word for word, now on callsInABranch(11). Its old comment "i runs 0 to 10, so 11 functions are called" refers to a loop that moves into the helper, so I reword it to say 11 functions are called. The comment about shifting the index back by start moves into the helper's doc with the code it describes.

The new branch test runs over the counts 1, 5 and 10 and expects four things. The number of "Search: Trigger Function" steps in the branch equals count. The branch ends with "Search: f" + (count − 1). The whole output has no "Search: join_s$0". The positions of "Search: f0" through the last call in the branch are all present and increasing, so the calls keep their order. Take count 10: today no test covers it, and a compiler that wrongly spilled at 10 would pass everything. The new test expects 10 triggers, a branch that ends in "Search: f9" and no helper. The edge case 1 makes sure a branch with a single call is not wrapped either.

For weights, a parameterized test over 1, 2 and 4 compiles a random with a weighted option w and a plain option o. It expects the frequency of "w" to equal the weight and "o" to appear once. Checking "o" matters as well. A rule that copied every option by the largest weight, or the unweighted one too, would show up there. I keep each option to a single message, so the nested helper behavior that aRandomInsideAnOptionIsUnfoldedToo covers does not affect the counts.

For repeats, a test over 1, 2 and 5 uses a body of two messages, a and b. It filters the steps down to exactly those texts and compares them with the list a, b repeated times times. For repeat(2) that is [a, b, a, b]. Copying each statement separately would give [a, a, b, b] and fail. Under the present file that ordering is not checked anywhere, because the only repeat has a one-message body. Filtering to the two texts is safe here: the event has no other message, and the script declares no functions whose shells could add stray steps.

None of the new cases depend on the click slot that opens an event, which the big test shows as slot 13 for onKill but which may differ for onJoin. The argument test locates its run by the first Change Variable after /eventaction, not by a fixed offset, for that reason. The branch helpers rely only on "Search: If Actions" and the Click slot 49 that closes a branch. The existing test already relies on both, so the new cases hold no assumption the file does not already make.

walk() stays as it is. Its comments state deliberate limits, such as following only fields typed exactly Action or List<Action>. Widening them could change the steps every existing expectation is built on. The purpose here is coverage of the compile rules, not of the walker, and all checks that exist today keep their exact strictness.

@@ -3,7 +3,8 @@
  * tree would run. steps() flattens the tree through walk(), which reads every instance field of
  * each action from its class up to, not including, Action. Action and List<Action> fields become
  * children, visited after the node. String fields are recorded for actions that have no debug name
- * of their own. Waits and the open and save clicks are then filtered out.
+ * of their own. Waits and the open and save clicks are then filtered out. steps(String) compiles a
+ * script first and then does the same.
  */
 package com.teldavia.neohouse.compiler;
 
@@ -21,6 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import com.teldavia.neohouse.HostTest;
@@ -38,6 +40,11 @@
         walk(root, out);
         // The regex drops only slots 31 and 50, so e.g. "Click slot 49 (left)" stays.
         return out.stream().filter(s -> !s.startsWith("Wait ") && !s.matches("Click slot (31|50) \\(left\\)")).toList();
+    }
+
+    /** The steps of a script compiled as /nh run compiles it, as steps(Action) gives them. */
+    static List<String> steps(String script) {
+        return steps(new NHCompiler().compile(script));
     }
 
     @SuppressWarnings("unchecked")
@@ -168,6 +175,30 @@
     }
 
     @ParameterizedTest
+    @ValueSource(longs = {0, 7, 1000000})
+    void aGlobalIsSetToItsValueBeforeAnythingElse(long value) {
+        List<String> steps = steps("""
+            long g.best = %d;
+            event onJoin { message("x"); }
+            """.formatted(value));
+
+        // The value is written as the script gives it, in the first step of the tree.
+        assertEquals("/variable global set best " + value, steps.getFirst(), steps::toString);
+    }
+
+    @Test
+    void globalsAreSetInTheOrderTheyAreDeclared() {
+        List<String> steps = steps("""
+            long g.b = 2;
+            long g.a = 1;
+            event onJoin { message("x"); }
+            """);
+
+        // Declared b then a, so b comes first even though a sorts before it.
+        assertEquals(List.of("/variable global set b 2", "/variable global set a 1"), steps.subList(0, 2), steps::toString);
+    }
+
+    @ParameterizedTest
     @ValueSource(strings = {
         "p.x = g(f(1), f(2));",
         "(p.x, p.y) = pair(f(1), f(2));",
@@ -195,25 +226,68 @@
         assertTrue(first < read && read < second, event::toString);
     }
 
+    @ParameterizedTest
+    @CsvSource({"add, 0", "add, 42", "bump, 7"})
+    void anArgumentIsSetRightBeforeItsTrigger(String name, long value) {
+        List<String> steps = steps("""
+            long p.s;
+            function %s(long n) { p.s += n; }
+            event onJoin { %s(%d); }
+            """.formatted(name, name, value));
+
+        // The call sets the parameter variable name_p$0 and triggers the function, with nothing between.
+        List<String> event = steps.subList(steps.lastIndexOf("/eventaction"), steps.size());
+        int set = event.indexOf("Search: Change Variable");
+        assertEquals(List.of("Search: Change Variable", "Search: Variable", name + "_p$0", "Search: Operation",
+            "Search: Set", "Search: Value", String.valueOf(value), "Search: Trigger Function", "Search: Function",
+            "Search: " + name), event.subList(set, set + 10), event::toString);
+    }
+
     @Test
     void aFullBranchLeavesRoomForItsHelperCall() {
+        // 11 functions are called: one more than a branch holds.
+        List<String> steps = callsInABranch(11);
+
+        // A branch holds 10 function triggers at most; the last one calls the helper holding the rest.
+        List<String> branch = ifBranch(steps);
+        assertEquals(10, Collections.frequency(branch, "Search: Trigger Function"), branch::toString);
+        // The tenth trigger searches for the helper join_s$0.
+        assertEquals("Search: join_s$0", branch.getLast());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 5, 10})
+    void aBranchThatFitsCallsEachFunctionDirectly(int count) {
+        List<String> steps = callsInABranch(count);
+
+        // Up to 10 triggers fit, so each function is triggered in the branch itself, in call order.
+        List<String> branch = ifBranch(steps);
+        assertEquals(count, Collections.frequency(branch, "Search: Trigger Function"), branch::toString);
+        assertEquals("Search: f" + (count - 1), branch.getLast(), branch::toString);
+        assertFalse(steps.contains("Search: join_s$0"), steps::toString);
+        List<Integer> order = IntStream.range(0, count).mapToObj(i -> branch.indexOf("Search: f" + i)).toList();
+        assertFalse(order.contains(-1), branch::toString);
+        assertEquals(order.stream().sorted().toList(), order, branch::toString);
+    }
+
+    /** Compiles functions f0 to f(count - 1) and an onJoin whose if branch calls each of them in turn. */
+    private static List<String> callsInABranch(int count) {
         StringBuilder script = new StringBuilder("long p.a;\n");
         StringBuilder calls = new StringBuilder();
-        // i runs 0 to 10, so 11 functions are called: one more than a branch holds.
-        for (int i = 0; i <= 10; i++) {
+        for (int i = 0; i < count; i++) {
             script.append("function f").append(i).append("() { message(\"x\"); }\n");
             calls.append("f").append(i).append("(); ");
         }
-        List<String> steps = steps(new NHCompiler().compile(script + "event onJoin { if (p.a == 1) { " + calls + "} }"));
-
-        // A branch holds 10 function triggers at most; the last one calls the helper holding the rest.
+        return steps(script + "event onJoin { if (p.a == 1) { " + calls + "} }");
+    }
+
+    /**
+     * The steps from the first If Actions up to the first Click slot 49 after it, not included. The
+     * index found inside the sublist is shifted back by start.
+     */
+    private static List<String> ifBranch(List<String> steps) {
         int start = steps.indexOf("Search: If Actions");
-        // Runs from If Actions to the first Click slot 49 after it. The index inside the sublist
-        // is shifted back by start.
-        List<String> branch = steps.subList(start, steps.subList(start, steps.size()).indexOf("Click slot 49 (left)") + start);
-        assertEquals(10, Collections.frequency(branch, "Search: Trigger Function"), branch::toString);
-        // The tenth trigger searches for the helper join_s$0.
-        assertEquals("Search: join_s$0", branch.getLast());
+        return steps.subList(start, steps.subList(start, steps.size()).indexOf("Click slot 49 (left)") + start);
     }
 
     @Test
@@ -235,6 +309,36 @@
     }
 
     @ParameterizedTest
+    @ValueSource(ints = {1, 2, 4})
+    void aWeightBecomesThatManyCopiesOfItsOption(int weight) {
+        List<String> steps = steps("""
+            event onJoin {
+                random [
+                    %d*{ message("w"); }
+                    { message("o"); }
+                ]
+            }
+            """.formatted(weight));
+
+        // Only the weighted option is copied; the unweighted one stays a single action.
+        assertEquals(weight, Collections.frequency(steps, "w"), steps::toString);
+        assertEquals(1, Collections.frequency(steps, "o"), steps::toString);
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 5})
+    void aRepeatBecomesThatManyCopiesOfItsBody(int times) {
+        List<String> steps = steps("""
+            event onJoin { repeat(%d) { message("a"); message("b"); } }
+            """.formatted(times));
+
+        // The body is copied whole each time, so a and b alternate rather than all a coming first.
+        List<String> messages = steps.stream().filter(s -> s.equals("a") || s.equals("b")).toList();
+        List<String> expected = IntStream.range(0, times).mapToObj(i -> List.of("a", "b")).flatMap(List::stream).toList();
+        assertEquals(expected, messages, steps::toString);
+    }
+
+    @ParameterizedTest
     @ValueSource(strings = {
         "const function f() { message(\"a\"); }\nfunction f$1() { message(\"a\"); }",
         "function f() { message(\"a\"); }\nconst function f$1() { message(\"a\"); }",
